In bind, the lookups for the header, body and footer layouts each repeat the same find, null check and bail-out, so the three ids are buried in boilerplate and easy to mispair. Make that part short to read, with lookup order and missing-view error unchanged.

Each of the three LinearLayout lookups in bind assigns id, calls findViewById, compares the result with null and breaks out of the missingId block. The only things that differ are the resource id and the variable. The id matters more than usual here, because headerLayout comes from sort_layout and footerLayout from bottom_layout, and those pairings are what a reader has to check. The repetition exists because a break only works inside bind itself, so the check cannot move to a method while the exception is built solely after the block.

I therefore want a small private lookup that returns a LinearLayout or throws, and one shared place that builds the NullPointerException. The lookup and the code after the block both throw what that shared method returns, so the message text is not duplicated. A loop over an id array would keep the single break path, but it would separate each id from its variable, which is the opposite of what I am after. I leave the neighbouring lookups on the break path: the three layouts are consecutive and share a type, so they make a contained step, and id is still needed for the others.

Take a tree that has sort_layout but lacks both body_layout and bottom_layout. Today the second lookup yields null, id holds R.id.body_layout, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the body lookup throws the same type and text before the footer is looked up. If all three are present, the same views land in the same variables.

The one visible difference is the stack trace, which gains helper frames above bind. A view under one of these ids that is not a LinearLayout still fails with a ClassCastException, now raised inside the helper. A test should remove each of the three layouts in turn and check the message, then remove two together and check that the earlier one is named.

@@ -146,23 +146,9 @@
         break missingId;
       }
 
-      id = R.id.sort_layout;
-      LinearLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.body_layout;
-      LinearLayout bodyLayout = rootView.findViewById(id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      LinearLayout headerLayout = requireLayout(rootView, R.id.sort_layout);
+      LinearLayout bodyLayout = requireLayout(rootView, R.id.body_layout);
+      LinearLayout footerLayout = requireLayout(rootView, R.id.bottom_layout);
 
       id = R.id.separator;
       View divider = rootView.findViewById(id);
@@ -220,9 +206,23 @@
           bodyLayout, footerLayout, divider, recyclerView, refreshLayout, firstText, secondText,
           thirdText, fourthText, titleText);
     }
-    // Reached only through a break; getResourceName turns the id into its full resource name for
-    // the exception message.
+    // Reached only through a break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LinearLayout requireLayout(@NonNull View rootView, int id) {
+    LinearLayout layout = rootView.findViewById(id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
